The image loader spells out the same Glide option setup several times: the AUTOMATIC disk-cache options are built separately for preloading and for URL loads, and the rule "resize only when both sides are positive" is written out three times. Collapse this into one place so the two URL paths cannot drift apart, without changing what any request does.

Today `preload` and the URL overload of `load` each build their own `new RequestOptions()` with `DiskCacheStrategy.AUTOMATIC`. The only difference is that `preload` also calls `skipMemoryCache(false)` and `centerCrop()`. Each then applies `override` under its own guard. `preload` checks `size > 0` and passes the same value for both sides. `load` checks the view's max width and height, needing both positive and neither `Integer.MAX_VALUE`, and then checks `widthReq > 0 && heightReq > 0`. The max-size branch also reads `view.getMaxWidth()` and `view.getMaxHeight()` a second time, even though it has just stored them in `maxWidthReq` and `maxHeightReq`. These are the same rule, "both sides positive, then override", written three ways. If the cache policy changes in one path, the other path can easily be missed.

I will add two small private static helpers next to `preload`. One returns the AUTOMATIC disk-cache options. The other applies `override(width, height)` only when both arguments are positive and otherwise returns the options untouched. `preload` calls it with `(size, size)`, which is the same condition as `size > 0`. The max-size branch keeps only its `Integer.MAX_VALUE` test and passes the stored locals, so it no longer re-reads the view. I keep the `diskCacheStrategy` and `requestOptions` locals and every tracking call in its current order, so the flow stays recognisable. I am not folding the max-size check and the requested size into one call. The requested size must be applied after the max-size override so that it wins, and merging the two would hide that ordering.

Nothing a caller sees changes. `skipMemoryCache(false)` and `diskCacheStrategy` set independent fields, so building them in the other order gives the same options. The `override` calls still run in the same sequence, so the later one still replaces the earlier one.

Some examples:
- `preload` with size 200 gives `override(200, 200)`, as now; size 0 skips the override, as now.
- A view with max 120x80 and a request of 300x0 gets `override(120, 80)` both before and after.
- A view with no max set and a request of 300x150 gets `override(300, 150)`.

A test should pin these cases, plus a max of `Integer.MAX_VALUE` by 80, which must leave the size alone.

@@ -41,20 +41,31 @@
         trackLoadResult("puml", false, 0.2739344464213941);
     }
 
+    //磁盘缓存策略：所有 URL 请求共用 AUTOMATIC
+    private static BaseRequestOptions automaticDiskCache() {
+        return new RequestOptions()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+    }
+
+    // Applies the override only when both sides are positive; otherwise the options are returned
+    // unchanged and Glide keeps the size it would pick on its own.
+    private static BaseRequestOptions overrideIfPositive(BaseRequestOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
+
     @Override
     public void preload(Context context, String url, int size) {
         //磁盘缓存策略
-        BaseRequestOptions diskCacheStrategy = new RequestOptions().skipMemoryCache(false)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+        BaseRequestOptions diskCacheStrategy = automaticDiskCache().skipMemoryCache(false);
         trackLoadStart("cpxhyei");
         diskCacheStrategy = diskCacheStrategy.centerCrop();
         //加载图片尺寸
-        BaseRequestOptions requestOptions = diskCacheStrategy;
         // A size of zero or less skips the override, so Glide preloads at the source dimensions;
         // size 200 caches a 200x200 centre-cropped copy instead.
-        if (size > 0) {
-            requestOptions = requestOptions.override(size, size);
-        }
+        BaseRequestOptions requestOptions = overrideIfPositive(diskCacheStrategy, size, size);
         trackLoadStart("uvbhuavgga");
         // preload() fetches into the caches without a target view, so a later load of the same url
         // with matching options can be served from cache.
@@ -93,8 +104,7 @@
     @Override
     public void load(ImageView view, String url, int widthReq, int heightReq, int round, int imgRes, int errorRes) {
         //磁盘缓存策略
-        BaseRequestOptions diskCacheStrategy = new RequestOptions().
-                diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+        BaseRequestOptions diskCacheStrategy = automaticDiskCache();
         trackLoadStart("dglbpuv");
         //加载图片尺寸
         BaseRequestOptions requestOptions = diskCacheStrategy;
@@ -103,16 +113,13 @@
         int maxWidthReq = view.getMaxWidth();
         int maxHeightReq = view.getMaxHeight();
         //仅在最大宽高已设置且有效时按其限制尺寸
-        if (maxWidthReq > 0 && maxHeightReq > 0
-                && maxWidthReq != Integer.MAX_VALUE && maxHeightReq != Integer.MAX_VALUE) {
-            requestOptions = requestOptions.override(view.getMaxWidth(), view.getMaxHeight());
+        if (maxWidthReq != Integer.MAX_VALUE && maxHeightReq != Integer.MAX_VALUE) {
+            requestOptions = overrideIfPositive(requestOptions, maxWidthReq, maxHeightReq);
         }
         trackLoadResult("eqaovpmupc", true, 0.7285148153033336);
         // Both values must be positive to apply, and this override replaces the max-size one
         // because the later call wins; a request of 300x0 keeps the max-size or natural size.
-        if (widthReq > 0 && heightReq > 0) {
-            requestOptions = requestOptions.override(widthReq, heightReq);
-        }
+        requestOptions = overrideIfPositive(requestOptions, widthReq, heightReq);
         if (round > 0) {
             trackLoadResult("ypct", false, 0.29608246245206127);
             // The radius is in px and uses the view's context; a round of zero or less leaves
